The LED gauge tag spells out each of its seven own attributes (border color, color, rotation, size, title, title style and type) four times: as a field, in a setter, when properties are written to the bean, and again on release. Nothing ties these places together, so an attribute that is missed on release would leak its expression into the next use of a pooled tag. Please cut this repetition so that clearing no longer depends on a hand-kept list. Setter names and signatures, the conversion each attribute gets, and the order in which properties are written must stay as they are.

The tag holds seven private ValueExpression fields, one per LED attribute. Each field is assigned in its setter, read once in setProperties and set to null once in release. That makes four mentions of every attribute, and the compiler only helps with some of them: a setter without a field does not compile, but a field that release forgets compiles without complaint. All seven are cleared correctly today, so this is not a live bug. It is a shape that makes the next attribute easy to get wrong.

The release case is the one that matters most to me. A JSP container may pool tag handlers, and release is where per-use state gets dropped. If somebody adds an eighth attribute and misses the null assignment, the expression from one page can survive into a later use of the same handler. The symptom would appear far from the cause, so I want clearing to cover everything that was recorded without anyone having to name it.

What the seven fields really represent is an association from a bean property key to the expression recorded for it. The present code already uses that pairing in setProperties, where UILedGauge.TITLE_KEY goes with m_title, UILedGauge.SIZE_KEY with m_size, and so on. I can store it directly: one map from PropertyKey to ValueExpression, called m_expressions, filled by the setters and emptied by release. The pairing then sits in the setter, which is the natural place to say which property an attribute feeds.

The one real difference between attributes is the helper that stores them. The two colors go through setColorProperty, rotation and size go through setNumberProperty, and title, title style and type go through plain setProperty. The comment above those calls warns that swapping a helper changes the form of the stored value, so this distinction has to stay explicit. I group the keys into three constant arrays, COLOR_KEYS, NUMBER_KEYS and PLAIN_KEYS, and run one loop per group with that group's helper. The comment stays true as it stands.

I considered looping over the map's own entries, which would be shorter still, but it fails on two counts. A HashMap gives no useful order, and an entry does not say which helper it needs. It would also skip attributes that were never set, whereas the present code calls the helper for all seven regardless. Walking the constant arrays avoids all of that: every key is visited each time, in the order border color, color, rotation, size, title, title style, type, which is exactly the present sequence.

Another option is to keep the fields and only tidy the writing side, but that leaves the release list untouched, and that list is the part most worth losing. Wrapping each attribute in a small object with its own conversion strategy would also work, yet it brings more machinery than seven attributes and three helpers deserve. A map and three arrays are about as plain as this gets.

Take a page that sets only rotation, with an expression I will call A. At present setRotation leaves m_rotation equal to A, and setProperties calls setNumberProperty with ROTATION_KEY and A, while the other six calls receive null. With the map, setRotation stores A under ROTATION_KEY, the number loop passes ROTATION_KEY and A to setNumberProperty, and every other lookup returns null because nothing was recorded. The helpers see the same seven calls with the same arguments.

For the second example, suppose the handler is then released and reused with only a title expression B. Today m_rotation is null after release, so the second pass gives setNumberProperty a null for rotation and setProperty gets B for TITLE_KEY. With the map, clear drops A, the rotation lookup returns null and the title lookup returns B, so the outcome matches. A setter called with null is equally harmless: HashMap accepts a null value, and get hands back null just as the field would. Calling a setter twice keeps the later expression in both versions.

A few assumptions deserve a check. The UILedGauge keys are probably declared as Trinidad's PropertyKey, since they are handed to property helpers beside a FacesBean, and the arrays and map rely on that type. The seven keys must also be distinct from one another, which a bean type needs anyway if its properties are not to overwrite each other. Because the arrays are static, UILedGauge is initialized when the tag class is, somewhat earlier than its first use in setProperties; I expect that to be harmless.

On the outside nothing moves. The setters keep their names, their final modifier and their ValueExpression parameter, so tag library descriptors that bind to them by name continue to work. In setProperties the inherited properties are still written first, and in release super.release still runs before the LED state is cleared. The comment in release speaks of seven fields being nulled, which stops being true, so I reword it to describe the recorded expressions instead.

A test should set all seven attributes to distinct expressions and assert that each arrives under its own key through the right helper and in the present order. That guards against the likeliest slip here, a setter recording under a neighbouring key such as TITLE_KEY instead of TITLE_STYLE_KEY. A second case should set everything, call release, set one attribute and confirm the other six arrive as null. The remaining risk is a setter whose key sits in none of the arrays, so its value is never written; the first test catches that, and the comment on the arrays tells the next maintainer where a new key belongs.

@@ -5,11 +5,15 @@
  */
 package oracle.adfinternal.view.faces.bi.taglib.gauge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.gauge.UILedGauge;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
   /**
    * Tag implementation for the LedGauge.
@@ -41,31 +45,31 @@
 
   public final void setBorderColor(ValueExpression v)
   {
-    m_borderColor = v;
+    m_expressions.put(UILedGauge.BORDER_COLOR_KEY, v);
   }
   public final void setColor(ValueExpression v)
   {
-    m_color = v;
+    m_expressions.put(UILedGauge.COLOR_KEY, v);
   }
   public final void setRotation(ValueExpression v)
   {
-    m_rotation = v;
+    m_expressions.put(UILedGauge.ROTATION_KEY, v);
   }
   public final void setSize(ValueExpression v)
   {
-    m_size = v;
+    m_expressions.put(UILedGauge.SIZE_KEY, v);
   }
   public final void setTitle(ValueExpression v)
   {
-    m_title = v;
+    m_expressions.put(UILedGauge.TITLE_KEY, v);
   }
   public final void setTitleStyle(ValueExpression v)
   {
-    m_titleStyle = v;
+    m_expressions.put(UILedGauge.TITLE_STYLE_KEY, v);
   }
   public final void setType(ValueExpression v)
   {
-    m_type = v;
+    m_expressions.put(UILedGauge.TYPE_KEY, v);
   }
 
   protected void setProperties(FacesBean bean)
@@ -74,33 +78,37 @@
     // The colors go through setColorProperty and rotation and size through setNumberProperty,
     // while title, title style and type are passed as plain properties; swapping a helper changes
     // the form of the stored value.
-    setColorProperty(bean, UILedGauge.BORDER_COLOR_KEY, m_borderColor);
-    setColorProperty(bean, UILedGauge.COLOR_KEY, m_color);
-    setNumberProperty(bean, UILedGauge.ROTATION_KEY, m_rotation);
-    setNumberProperty(bean, UILedGauge.SIZE_KEY, m_size);
-    setProperty(bean, UILedGauge.TITLE_KEY, m_title);
-    setProperty(bean, UILedGauge.TITLE_STYLE_KEY, m_titleStyle);
-    setProperty(bean, UILedGauge.TYPE_KEY, m_type);
+    for (PropertyKey key : COLOR_KEYS)
+    {
+      setColorProperty(bean, key, m_expressions.get(key));
+    }
+    for (PropertyKey key : NUMBER_KEYS)
+    {
+      setNumberProperty(bean, key, m_expressions.get(key));
+    }
+    for (PropertyKey key : PLAIN_KEYS)
+    {
+      setProperty(bean, key, m_expressions.get(key));
+    }
   }
 
   public void release()
   {
-    // Superclass release runs first, then the seven fields declared here are nulled.
+    // Superclass release runs first, then every expression recorded here is dropped.
     super.release();
-    m_borderColor = null;
-    m_color = null;
-    m_rotation = null;
-    m_size = null;
-    m_title = null;
-    m_titleStyle = null;
-    m_type = null;
+    m_expressions.clear();
   }
 
-  private ValueExpression m_borderColor;
-  private ValueExpression m_color;
-  private ValueExpression m_rotation;
-  private ValueExpression m_size;
-  private ValueExpression m_title;
-  private ValueExpression m_titleStyle;
-  private ValueExpression m_type;
+  // The LED keys grouped by the helper that stores them, in the order they are written.
+  // A key that a setter records must also be listed in one of these groups.
+  private static final PropertyKey[] COLOR_KEYS =
+    { UILedGauge.BORDER_COLOR_KEY, UILedGauge.COLOR_KEY };
+  private static final PropertyKey[] NUMBER_KEYS =
+    { UILedGauge.ROTATION_KEY, UILedGauge.SIZE_KEY };
+  private static final PropertyKey[] PLAIN_KEYS =
+    { UILedGauge.TITLE_KEY, UILedGauge.TITLE_STYLE_KEY, UILedGauge.TYPE_KEY };
+
+  // The expressions recorded by the setters; an attribute that was not set has no entry.
+  private final Map<PropertyKey, ValueExpression> m_expressions =
+    new HashMap<PropertyKey, ValueExpression>();
 }
